The trajectory tests wait for "playback finished" by looking for any onProgressEvent above 0.999 anywhere in the recorded JS calls. That list outlives a single test, and the check ignores which view sent the event. A finished event left over from an earlier test, or from another view, can end the wait at once, and the pin and trail checks then run against an unfinished playback. Each trajectory test should count only events from its own view and its own run. It should also check that the reported progress moves steadily from start to end, not just that it ends.

Three tests play a trajectory and wait for it to finish: the Baidu overlay test, the Google trajectory test (twice), and the Baidu remote-pin test. Each uses the same predicate. It streams RnBridge.jsCalls and accepts any call whose slot 2 is "onProgressEvent" and whose payload in slot 3 has a progress above 0.999. The predicate never looks at slot 1. The colour picker test shows that slot 1 of a receiveEvent call holds the view tag: it asserts 7 there for the picker created with tag 7. So the check accepts an event from any view at all.

jsCalls is read statically, through RnBridge.jsCalls. Only the Google test's second run clears it, and the comment there states the reason: so that the wait "can only be met by the end of the second run". Nothing clears it before the first run of that test, or before playback in either Baidu test. Robolectric probably reuses its sandbox, and with it the class's static state, for tests that share a configuration. Nothing I can rely on resets the list between tests, unless RnBridge.context() happens to do so, which I would still have to check. So a finished progress event from one test can probably still be in the list when the next trajectory test starts waiting.

The tag clash makes this concrete. The Google trajectory test and the Baidu remote-pin test both create their trajectory with tag 2. Suppose the Google test runs first. It leaves ["receiveEvent", 2, "onProgressEvent", {progress 1.0}] in jsCalls. When the Baidu test calls waitFor after drawTrajectory, the predicate is true on its very first check. waitFor returns after a single idle, and the assertion that the pin sits at 31.21 runs against a playback that has barely started. That test would fail or pass depending on test order. The overlay test is less exposed but has the same weakness, because its tag 8 plays no part in the predicate.

The other gap is in what gets checked. The tests assert where the pin ends up, but the progress stream itself is only used as a trigger. A player that jumped straight to 1.0 would pass. So would one that reported 0.6 and then 0.4, or one that emitted a value above 1. The progress events are what JavaScript actually sees of the playback, so a sharper check is worth having.

I want two things. First, the wait should be met only by the view under test, during the current run. Second, after the wait, the progress that this view reported during this run should be checked as a whole. It should have at least one event, every value should stay between 0 and 1 (allowing for rounding), no value should fall below the one before it, and the last value should count as the end.

For the first, filtering by tag alone is not enough, because of the tag 2 clash. Clearing alone is not enough either: in principle a different view in the same test could report progress. So I do both. Each trajectory test clears jsCalls right before it sends drawTrajectory, as the Google test's second run already does. The predicate then matches on "receiveEvent" in slot 0, the test's own tag in slot 1, and "onProgressEvent" in slot 2. I compare the tag with Integer.valueOf(tag).equals(call[1]) rather than casting. That way a call whose slot 1 holds something else is simply skipped. I only cast slot 3 to ReadableMap after the name has matched, as the present predicate does.

I could rewrite the predicate at each call site, but the lambda is already long and repeated four times. Tightening it by hand in each place invites drift. Instead I collect the matching progress values in order in one small static helper next to waitFor, progressOf(int tag), which returns a List<Double>. Two more helpers build on it. playedToEnd(tag) is the wait condition and keeps the existing "above 0.999" rule. assertPlayedSteadilyToEnd(tag) holds the ordering and range checks, with messages that say which value broke the rule. The list needs java.util.ArrayList, the one new import. The helpers iterate RnBridge.jsCalls as Object[] elements, which matches how the colour picker test already reads an element into an Object[].

Take two sequences for view 2 after a clear. Today 0.0, 0.5, 1.0 ends the wait, and under the new lines it still ends the wait and passes the steadiness check. Today 0.5, 0.3, 1.0 ends the wait and goes unnoticed. Under the new lines it fails with "progress went back from 0.5 to 0.3". And the leftover case above: with the list cleared, progressOf(2) starts empty, playedToEnd(2) stays false, and waitFor keeps advancing the looper until this run's view 2 reports its end.

The range bound is 0 to 1.001, matching the 0.999 tolerance on the other side. The existing comment already explains that 0.999 allows for rounding of 1.0, so I allow the same slack above 1. The last-value check partly repeats the others: if no value decreases and one exceeds 0.999, the last one does too. I keep it anyway, because its message reports where playback stopped, which is the useful thing to know when the wait gives up after its rounds. waitFor never fails on a timeout by design, and I leave that alone. The steadiness check is the assertion that now decides in that case, along with the position checks that follow.

Clearing jsCalls before playback drops nothing these tests read later. The overlay test asserts nothing about calls made before drawTrajectory. The Baidu remote-pin test waits for the pin image through the overlay count, not through calls. In the Google test, the first clear comes after the marker count check and the second stays where it is. No existing assertion is removed or loosened. The pin-position and trail assertions stay exactly as they are and now run after a wait that really belongs to their own playback. The colour picker test reads the last call without clearing. It runs no trajectory and I leave it alone.

For the Google test's two runs the tag stays 2 both times, and clearing before each run keeps the second run's check independent of the first. The existing comment before the second clear stays true. I extend it to say that the progress checked afterwards belongs to that run alone. In the overlay test, the comment about slots 2 and 3 and the 0.999 rule moves: the slots are now named together with slot 1 and the tag filter, and the 0.999 rule is documented on playedToEnd.

The class comment says events are "checked in RnBridge.jsCalls". I add a sentence there stating that the list carries over between tests, and that each trajectory test clears it before playback and reads only its own view tag's progress events. A later test author then knows to do the same.

What the new checks pin down is that every trajectory playback, on both platforms and in both player types, reports at least one progress event for its own view. They also pin down that those events never go backwards or out of range, and that they end at the end. The wait they rely on can no longer be satisfied by another test or another view.

@@ -6,7 +6,9 @@
  * the views post to the main looper only runs when waitFor or an explicit idle runs it, so every
  * check on loaded or played content comes after one. Each map test sets the platform through
  * MapPlatformManager before creating the map view; the Google tests also install the
- * GoogleMapStandIn shadow.
+ * GoogleMapStandIn shadow. RnBridge.jsCalls is kept from one test to the next, so every
+ * trajectory test clears it before it starts playback and reads only the progress events that
+ * carry its own view tag.
  */
 package com.galrenex.smart.rnplugin;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,47 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The progress values, in the order they were reported, that the view with this tag sent as
+     * onProgressEvent in a receiveEvent call (tag in slot 1, name in slot 2, payload in slot 3)
+     * since RnBridge.jsCalls was last cleared.
+     */
+    private static List<Double> progressOf(int tag) {
+        List<Double> progress = new ArrayList<>();
+        for (Object[] call : RnBridge.jsCalls) {
+            if ("receiveEvent".equals(call[0]) && Integer.valueOf(tag).equals(call[1]) && "onProgressEvent".equals(call[2])) {
+                progress.add(((ReadableMap) call[3]).getDouble("progress"));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * True once the view with this tag has reported a progress above 0.999, which is taken as the
+     * end, allowing for rounding of 1.0.
+     */
+    private static boolean playedToEnd(int tag) {
+        return progressOf(tag).stream().anyMatch(p -> p > 0.999);
+    }
+
+    /**
+     * Checks one playback of the view with this tag: it reported progress at least once, every
+     * value lies between 0 and 1 (with the same rounding allowance as the end), no value is below
+     * the one before it, and the last one is the end.
+     */
+    private static void assertPlayedSteadilyToEnd(int tag) {
+        List<Double> progress = progressOf(tag);
+        assertTrue("no progress reported by view " + tag, !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            double p = progress.get(i);
+            assertTrue("progress " + p + " is out of range", p >= 0 && p <= 1.001);
+            if (i > 0) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to " + p, p >= progress.get(i - 1));
+            }
+        }
+        assertTrue("playback stopped at " + progress.get(progress.size() - 1), progress.get(progress.size() - 1) > 0.999);
     }
 
     @Test
@@ -294,12 +338,14 @@
         mapManager.addView(mapView, track, 4);
         trajectory.updateProperties(track, props("trackPoints", JavaOnlyMap.of("points", path)));
         assertEquals(3 + 1 + 3, map.getOverlays().size()); // the pin and a marker on each track point
+        // Calls left by earlier tests are cleared, so only this playback can end the wait.
+        RnBridge.jsCalls.clear();
         // drawTrajectory starts playback of the track points; the command needs no arguments here.
         trajectory.receiveCommand(track, "drawTrajectory", null);
-        // Playback reports onProgressEvent in the receiveEvent call, with the event name in slot 2
-        // and the payload in slot 3. A progress above 0.999 is taken as the end, allowing for
-        // rounding of 1.0.
-        waitFor(() -> RnBridge.jsCalls.stream().anyMatch(c -> "onProgressEvent".equals(c[2]) && ((ReadableMap) c[3]).getDouble("progress") > 0.999));
+        // Playback reports onProgressEvent in the receiveEvent call, with the view tag in slot 1,
+        // the event name in slot 2 and the payload in slot 3; only the events of view 8 count.
+        waitFor(() -> playedToEnd(8));
+        assertPlayedSteadilyToEnd(8);
         // The pin is overlay 3, right after the three earlier overlays, since it is added before
         // the point markers.
         Marker trajectoryPin = (Marker) map.getOverlays().get(3);
@@ -333,17 +379,21 @@
         // Markers are kept in the order they were added: the pin first, then one per point, so
         // markers.get(0) below is the pin.
         assertEquals(1 + 3, map.markers.size()); // the pin and a marker on each track point
+        // Calls left by earlier tests are cleared; tag 2 is also a trajectory's tag in another test.
+        RnBridge.jsCalls.clear();
         trajectory.receiveCommand(track, "drawTrajectory", null);
-        waitFor(() -> RnBridge.jsCalls.stream().anyMatch(c -> "onProgressEvent".equals(c[2]) && ((ReadableMap) c[3]).getDouble("progress") > 0.999));
+        waitFor(() -> playedToEnd(2));
+        assertPlayedSteadilyToEnd(2);
         assertEquals(31.22, map.markers.get(0).position.latitude, 1e-9); // the pin has reached the last point
 
         // the line player: the route, and the trail drawn behind the pin up to the last point
         trajectory.updateProperties(track, props("trajectoryType", 2));
         // Events from the first run are cleared, so the wait below can only be met by the end of
-        // the second run.
+        // the second run, and the progress checked after it is that run's alone.
         RnBridge.jsCalls.clear();
         trajectory.receiveCommand(track, "drawTrajectory", null);
-        waitFor(() -> RnBridge.jsCalls.stream().anyMatch(c -> "onProgressEvent".equals(c[2]) && ((ReadableMap) c[3]).getDouble("progress") > 0.999));
+        waitFor(() -> playedToEnd(2));
+        assertPlayedSteadilyToEnd(2);
         // Playing type 2 leaves two polylines, the route and then the trail; the trail's last
         // point must be the final track point, at 31.22.
         assertEquals(2, map.polylines.size());
@@ -388,8 +438,11 @@
         // Three overlays, one marker for each of the 2 points plus the pin, means the pin's image
         // has loaded.
         waitFor(() -> map.getOverlays().size() == 3); // the pin has loaded
+        // Calls left by earlier tests are cleared; tag 2 is also a trajectory's tag in another test.
+        RnBridge.jsCalls.clear();
         trajectory.receiveCommand(track, "drawTrajectory", null);
-        waitFor(() -> RnBridge.jsCalls.stream().anyMatch(c -> "onProgressEvent".equals(c[2]) && ((ReadableMap) c[3]).getDouble("progress") > 0.999));
+        waitFor(() -> playedToEnd(2));
+        assertPlayedSteadilyToEnd(2);
         // After playback, overlay 2, the pin, sits at the second and last point, 31.21. The first
         // point's marker, overlay 1, has an icon as a passed point.
         assertEquals(31.21, ((Marker) map.getOverlays().get(2)).getPosition().latitude, 1e-9);
